On the feedback screen the soft keyboard is left to itself. Once someone has typed a description, the keyboard stays up while they pick a feedback type, flip the log switch or press commit. It can also linger when the screen closes, whether after a successful send or via back. When a send fails, the screen stays open, but nothing brings the user back to the text they may want to fix. The keyboard should get out of the way when the user moves to the other controls, submits or leaves. After a failed send, the description should be focused again, ready for editing.

The fragment binds four form controls in onViewCreated: the type group, the description input, the character counter and the log switch. It also sets up the commit button in the title bar. The description input gets a TextChangeWatcher wrapping DescriptionCallback. The commit button gets a FeedbackSubmitClick directly as its click listener. After that, the only place the fragment reacts to anything is onSettingChanged. It toasts http_fbk_success or http_fbk_failure, and on success it calls activity.finish(). Nothing in the fragment ever touches the input method. The keyboard opens when the description gains focus and is then left alone for the life of the screen.

That causes three rough edges. First, the type group and the log switch are the other things the user is expected to touch. With the keyboard up, the user is operating them around or under it, and nothing closes it when they switch to those controls. Second, pressing commit leaves the keyboard exactly as it was while the request runs. The toast then has to share the screen with the keyboard. Third, success calls finish() with the description still focused. Depending on the soft input mode of the host activity, the keyboard can stay up briefly over the previous screen, and the back button path has the same issue. On failure the comment promises the input stays intact so the user can submit again. The user still has to find the field and tap back into it.

The fix belongs in this fragment, because it owns the views and the result callback. I want one private helper that hides the keyboard using the description's window token. It gets the InputMethodManager from the view's context through Context.INPUT_METHOD_SERVICE. A second helper does the opposite for the failure case. It requests focus on descInput, puts the cursor at descInput.length(), and asks the manager to show the keyboard with SHOW_IMPLICIT. That needs imports for Context and InputMethodManager, plus CompoundButton for the switch listener.

For submit, I keep FeedbackSubmitClick as the thing that actually sends. I hold it as a View.OnClickListener, which it must already be, since it is passed to setOnClickListener today. The commit button then gets a small anonymous listener that hides the keyboard and then delegates with the same view. I considered also disabling the form while the request is in flight and re-enabling it in onSettingChanged. That would depend on FeedbackSubmitClick always leading to onSettingChanged. If it rejects an incomplete form and returns early, the screen would stay locked. Hiding the keyboard has no such risk, because it never blocks anything.

For leaving the screen, I override onPause to hide the keyboard before calling super. That covers the back arrow through CloseClickListener, the system back key and the finish() on success, without wrapping each one separately. I still call the helper right before activity.finish() in the success branch, so the keyboard is gone before the transition starts rather than at some point during it. The helper returns early if descInput has not been bound. The field is only set in onViewCreated, and a pause before that should not crash.

The type group and log switch get their own listeners that only hide the keyboard. I register them right after the views are bound and before DescriptionCallback is constructed. That order matters a little. If that callback, or anything else, probably still to be checked, installs its own checked-change listener on either control, it would replace mine. The form logic would not be silently overridden, and the worst case is that the keyboard is not hidden on that control. As far as this fragment goes, nothing else sets those listeners today.

One edge case is state restoration. When the RadioGroup or switch restores its checked state after a rotation, the new listeners may fire. All they do is hide a keyboard that may not be showing, so that is harmless. Another is onSettingChanged arriving after the view has gone away. The existing code already calls activity.finish() in that situation. My failure path would call showSoftInput on a detached view, which the manager simply declines. The comment above the success check now has to mention that focus returns to the description, or it would describe only half of what the failure branch does.

Take an example. The user types "Crash when saving" (17 characters) with the keyboard up and presses commit. Today the keyboard stays open through the request. If the result is false, the failure toast appears and focus stays wherever it was. With the new code, the keyboard closes on the tap. On false, the toast appears, the description takes focus with the cursor at position 17, and the keyboard comes back. If the result is true, today finish() runs with the field still focused. Now the keyboard is dismissed first and then the activity finishes.

A test would pin down a few things. Tapping commit still reaches FeedbackSubmitClick exactly once. onSettingChanged(false) leaves descInput focused with the selection at the end of its text. onSettingChanged(true) still finishes the activity. Changing the radio selection or the switch does not alter their checked values. Toast texts and the finish-only-on-success behavior stay as they are.

@@ -7,10 +7,13 @@
  */
 package app.settings.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -47,6 +50,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen by any route (back arrow, system back, finish) must not leave the
+        // keyboard up over whatever comes next.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         CommonUtils.addStatusBarPadding(getActivity(), view.findViewById(R.id.v_title_bar));
@@ -68,9 +79,32 @@
         titleView.setText(R.string.feedback);
         commitButton.setText(R.string.str_commit);
 
+        // Moving on to the type or log controls means typing is done, so get the keyboard out of
+        // the way of them.
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                hideKeyboard();
+            }
+        });
+        logSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hideKeyboard();
+            }
+        });
+
         descInput.addTextChangedListener(new TextChangeWatcher(new DescriptionCallback(this)));
 
-        commitButton.setOnClickListener(new FeedbackSubmitClick(this));
+        final View.OnClickListener submitClick = new FeedbackSubmitClick(this);
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the keyboard first so the result toast does not compete with it.
+                hideKeyboard();
+                submitClick.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -79,9 +113,34 @@
                 feedbackFlag ? R.string.http_fbk_success : R.string.http_fbk_failure;
 
         CommonUtils.showShortToast(CommonUtils.getStringById(message));
-        // On failure the screen stays open with its input intact, so the user can submit again.
+        // On failure the screen stays open with its input intact and focus goes back to the
+        // description, so the user can correct it and submit again.
         if (feedbackFlag) {
+            hideKeyboard();
             activity.finish();
+        } else {
+            focusDescription();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (descInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) descInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(descInput.getWindowToken(), 0);
+        }
+    }
+
+    private void focusDescription() {
+        descInput.requestFocus();
+        descInput.setSelection(descInput.length());
+        InputMethodManager imm = (InputMethodManager) descInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(descInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
